Inspection record rows only react to a tap. A long press on a row does nothing special: when the finger is lifted it is treated as an ordinary tap, so screens built on this adapter have no second gesture to hang row actions on, such as a menu or a quick action for one record. Screens need a way to be told which record was long-pressed, and to decide whether that press replaces the tap. Screens that only handle taps, like today's record list, must behave exactly as before.

Today every bind of an InspectionRecordHolder does one thing for interaction: it gives itemLayout a fresh View.OnClickListener that captures the row's InspectionRecordNewData and, when tapped, forwards it to the adapter's listener field if that field is non-null. Nothing is set for a long press. So holding a row and letting go ends in the same onRecordClick call as a quick tap, and a screen has no way to tell the two gestures apart.

The adapter already has a clear pattern for reporting row events: one optional listener stored on the adapter, a setter, an interface nested in the adapter, and a holder that reads the field when the event fires rather than when the row is bound. The header comment spells that last point out, because it is what lets a screen register its listener at any time. The long press should follow the same pattern, so it reads as part of the same design rather than a special case.

My first thought is to add a second method to OnInspectionRecordClickListener. That would break every implementer: the record fragment implements that interface directly and passes itself to setOnRecordClickListener, and it would stop compiling until it grew a long-press method it does not need. A separate nested interface, OnInspectionRecordLongClickListener, with its own setter, setOnRecordLongClickListener, leaves the existing contract untouched and lets a screen opt in only when it wants the gesture.

The method on the new interface returns a boolean. Android's View.OnLongClickListener needs one, and it decides something the screen should own: if the long press is consumed, the view does not fire its click when the finger is lifted; if it is not consumed, the release still counts as a tap. Letting the screen's listener pass that answer through means a screen can, for example, handle long presses only on some records and let the rest fall back to the usual tap. A void method would force the adapter to choose one policy for everyone.

The holder wiring mirrors the click wiring. Next to the existing setOnClickListener call in setData, itemLayout also gets a View.OnLongClickListener that captures the same final data parameter. Its onLongClick returns longClickListener != null && longClickListener.onRecordLongClick(data). The field is read at event time through the outer-class reference, just as listener is, so the setter can be called before or after rows are bound, and later presses use the newest value. When the field is null the expression is false and the press is left unconsumed.

That null case matters for compatibility. Calling setOnLongClickListener makes itemLayout long-clickable, so a long press is now detected even for screens that never register a long-press listener. Because our handler returns false when the field is null, the view treats the press as unhandled, and on release it performs the click exactly as it does today. So the record fragment, which only registers a tap listener, still gets onRecordClick for both quick taps and long holds. I considered only attaching the long-click listener when the field is non-null at bind time, but that would break the "register at any time" promise in the header, so binding it unconditionally and deciding at event time is the consistent choice.

Recycling is covered by the same mechanism the click path already relies on. Every setData call replaces both listeners with new ones holding the current row's data, so a recycled holder can never report the record it showed before. The comment above the wiring currently says "the previous listener with one", which becomes inaccurate once there are two listeners, so it needs to speak of both listeners and of a tap or long press.

Concretely, with only the tap listener registered, tapping a row showing record A calls onRecordClick(A) both before and after this work; holding the row for a second and releasing also calls onRecordClick(A) in both cases, since the new handler returns false. With a long-press listener registered that returns true, holding the row calls onRecordLongClick(A) once and no onRecordClick(A) follows on release. If the same listener returns false for A, onRecordLongClick(A) runs and then onRecordClick(A) still fires on release, so both callbacks see the same record.

The existing click wiring keeps its body and its formatting; I only put the new long-click wiring after it, so the tap path is unchanged. The status label, icon and colour logic above it has nothing to do with this and stays as it is.

Documentation needs three touches. The file header currently says the adapter reports the tapped record to one registered listener and that later clicks use the newest value; it should describe both gestures and both setters. The new field gets a short comment in the style of the existing one, saying what null means for it. The new interface gets a comment explaining what its boolean return does, since that is the one piece of behaviour a caller cannot guess from the name.

Callers are unaffected unless they opt in. setOnRecordClickListener keeps its name and signature, OnInspectionRecordClickListener keeps its single method, and the fragment's construction and registration lines compile and behave as today. No stored format or server contract is involved; this is purely a view interaction.

A test, likely an instrumented one or a Robolectric test on a bound holder, should pin down four things: a performLongClick on itemLayout with no long-press listener returns false; with a listener returning true it returns true and passes the bound record; after rebinding the holder to a different record, the long press reports the new record; and registering the long-press listener after binding still takes effect on the next press.

@@ -1,10 +1,11 @@
 /*
- * Shows inspection records as clickable rows and reports the tapped record to one registered
- * listener. OnCreateViewHolder builds an InspectionRecordHolder per row. Its setData writes
- * titles, codes and times into the row, picks a status label, icon and colour, and wires the row
- * click to the adapter's listener field. The listener is read when the click happens, not when the
- * row is bound. So setOnRecordClickListener may be called before or after rows are bound, and
- * later clicks use the newest value.
+ * Shows inspection records as clickable rows and reports the tapped or long-pressed record to the
+ * registered listeners. OnCreateViewHolder builds an InspectionRecordHolder per row. Its setData
+ * writes titles, codes and times into the row, picks a status label, icon and colour, and wires
+ * the row click and long press to the adapter's listener fields. The listeners are read when the
+ * event happens, not when the row is bound. So setOnRecordClickListener and
+ * setOnRecordLongClickListener may be called before or after rows are bound, and later events use
+ * the newest values.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -29,6 +30,12 @@
      */
     private OnInspectionRecordClickListener listener;
 
+    /**
+     * Optional; while it is null, a long press is left unconsumed, so releasing the finger still
+     * counts as a tap. Every holder reaches it through the outer-class reference, like listener.
+     */
+    private OnInspectionRecordLongClickListener longClickListener;
+
     public InspectionRecordAdapter(Context context) {
         super(context);
     }
@@ -41,6 +48,10 @@
 
     public void setOnRecordClickListener(OnInspectionRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRecordLongClickListener(OnInspectionRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class InspectionRecordHolder extends BaseViewHolder<InspectionRecordNewData> {
@@ -110,8 +121,8 @@
             completeView.setCompoundDrawables(drawable, null, null, null);
             completeView.setText(state);
 
-            // Each bind replaces the previous listener with one that captures this row's data, so
-            // a tap reports the record currently shown.
+            // Each bind replaces the previous listeners with ones that capture this row's data, so
+            // a tap or long press reports the record currently shown.
             itemLayout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -121,10 +132,29 @@
 										}
 								}
 						});
+            // A long press counts as handled only when the listener says so; otherwise the view
+            // goes on to treat the release as a normal tap, as it did before long presses were
+            // reported.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    return longClickListener != null
+                            && longClickListener.onRecordLongClick(data);
+                }
+            });
         }
     }
 
     public interface OnInspectionRecordClickListener {
         void onRecordClick(InspectionRecordNewData data);
     }
+
+    /**
+     * Receives the record of a row that is long-pressed. Returning true consumes the press, so no
+     * tap follows when the finger is lifted; returning false lets the row fall back to its tap.
+     */
+    public interface OnInspectionRecordLongClickListener {
+        boolean onRecordLongClick(InspectionRecordNewData data);
+    }
 }
